The top-up history screen repeats itself in several places. It looks up the empty-state panel and the pull-to-refresh scroll view by id and casts them again at every use. Both pull handlers repeat the same "set mode, set page, request" steps. The empty-panel toggle is a four-line if/else. Each list row casts three TextViews the same way. This makes the paging flow harder to follow and easy to break when one copy changes and the others don't. I want the screen tidied so each of these is done in one place, with no change to what the user sees.

The activity shows a paged history in a PullToRefreshListView. When there are no rows, it shows an empty panel, ll_empty_cart, inside a PullToRefreshScrollView, user_scrollView, which shares the same pull listener. Paging is kept in two fields. mLoadDataType says whether a reply should replace or append rows. mPager is the page sent to getUserBalanceList. The reply handlers read both fields when the reply arrives.

The scroll view is cast from getView(R.id.user_scrollView) in two places. One is in initView, to register the listener. The other is inside the Runnable in refreshComplete, to stop its spinner. The empty panel is fetched with getView(R.id.ll_empty_cart) three times: twice in the getList reply, once for each branch of the if/else, and once in refreshComplete. These views are the same objects for the life of the activity, so looking them up again each time only adds casts and noise. I want two fields, mScrollView and mEmptyView, resolved once in initView right after mPullToRefreshListView, the same way the list view already is. The Runnable then reads mEmptyView.getVisibility() and calls mScrollView.onRefreshComplete(). The getList reply sets mEmptyView directly.

The toggle itself shrinks to one statement: the panel is VISIBLE when mContentData is empty, GONE otherwise. The current test is mContentData.size() > 0 → GONE, else VISIBLE. For a list size, that is exactly the complement of isEmpty(), so the results match. With zero rows, the old code takes the else branch and shows the panel, and the new expression gives VISIBLE. With one row, the old code hides it, and the new one gives GONE. The Chinese comment above the toggle still describes it, so it stays.

The two pull handlers are each "assign mLoadDataType, adjust mPager, call getList". I'll route both through one private loadList(LoadDataType, int) that records the mode and page and then requests. The pull-down becomes loadList(RefreshLoad, 0). The pull-up becomes loadList(MoreLoad, mPager + 1). This puts in one place the pair of fields that the reply handlers and onErrorResponse depend on. It also documents that the pair belongs together. The alternative would be to pass the mode and page into getList as parameters. That looks cleaner, but onErrorResponse is a shared callback from the base class and reads mLoadDataType and mPager to roll back a failed pull-up, so the fields have to stay. Passing them would only move the assignments, not remove them. It would also change which values the reply sees, and that is a behaviour change I don't want in a refactor.

The pull-up needs a check for off-by-one errors. Today, after the first load of page 0, a pull-up runs mPager++ and requests page 1. With the helper, mPager + 1 is 1, it is stored in mPager before getList runs, and page 1 is requested. If that request fails, onErrorResponse still sees MoreLoad and does mPager--, so mPager goes back to 0 as it does now. A second pull-up after a successful page 1 gives 2 both ways. The comments on the two handlers still hold. I keep them on the calls: "restarts at page 0" on the pull-down, and the page 1 / roll back to 0 example on the pull-up.

getList still reads mLoadDataType for the FirstLoad dialog check and passes mPager to the request. The initial state is unchanged: the fields start at FirstLoad and 0, and initEnd calls getList directly, not through loadList. So the first load still shows the progress dialog, and the pulls never do. The field comment on mPager, "a pull-down sets it back to 0, a pull-up advances it before the request is sent", stays accurate.

In initView, the action bar's left button is fetched twice and the title TextView twice, each for two property sets. I'll keep each in a local, btnLeft and tvName. getViewTv is probably typed to return a TextView, since its result already receives setText calls. I keep the empty-state hint lines as they are. They are one call per view, so there is nothing to fold.

In the row adapter, three rows of the form ((TextView) holder.getView(id)).setText(...) become calls to a small setText(ViewHolder, int, CharSequence) helper inside ContentAdapter. The helper goes in the adapter, not the activity, because its only input is the holder. It also must not be called getView, since the adapter's own getView(int, View, ViewGroup) would hide an outer method of that name. The parameter type is CharSequence. String.format returns a String, and bean.getCode() is probably a String since it goes straight into setText today. So the same TextView.setText(CharSequence) overload is still used for every field.

The status mapping, currently an if/else that overwrites the status variable, becomes one conditional expression: "失败" when the status equals "未付款", else "成功". Because the literal's equals is called, a null status still falls to "成功". The comment above it, "Only the exact status 未付款 shows 失败; any other value, including null, shows 成功", remains true. For status "未付款" and money "50", the row reads 50/失败 before and after. For status "已付款" it reads 50/成功 in both versions.

The time conversion, Integer.parseInt(bean.getTime()) * 1000L, and the "%s\n%s" layout are untouched; only the way the text reaches the TextView changes. The long-multiplication comment stays attached to the code it describes.

There are edge cases in ordering. mEmptyView and mScrollView are assigned in initView. Apart from mScrollView's listener registration in initView just after it is assigned, they are read only in the getList reply and in refreshComplete's delayed Runnable, both of which run only after initEnd has sent requests. initEnd follows initView, as shown by getList already relying on mContentAdapter, which is built in initView. So the fields are set before any use. The catch branch in the getList reply still skips the empty-panel update and only notifies the adapter, as before. The "keeps its previous visibility" comment there remains correct.

Nothing observable changes. The existing Robolectric test builds the activity with setup() and expects ll_empty_cart to be GONE. It then clicks ext_title_btn. Neither initial visibility nor the click routing is touched, so it should pass unchanged. A useful extra test would drive onPullUpToRefresh and then onErrorResponse, and check that the next pull-up asks for page 1 again. Another would feed an empty list reply and check that the panel becomes VISIBLE, while a one-row reply leaves it GONE. These pin down the two places where I rewrote conditions, not just call sites.

The field comments need small additions for the two new fields: what each view is and who toggles it. I keep those comments short, in the same style as the existing field javadocs.

@@ -72,6 +72,15 @@
      */
     private Handler                             mHandler;
     private PullToRefreshListView               mPullToRefreshListView;
+    /**
+     * The empty-state scroll view, which carries the same pull listener as the list.
+     */
+    private PullToRefreshScrollView             mScrollView;
+    /**
+     * The empty-state panel; the getList reply shows it when there are no rows and hides it
+     * otherwise.
+     */
+    private View                                mEmptyView;
     private ContentAdapter                      mContentAdapter;
     private RecyclerViewAdapter                 mRecyclerAdapter;
 
@@ -89,11 +98,15 @@
 
     @Override
     public void initView() {
-        getView(R.id.actionbar_btn_left).setBackgroundResource(R.drawable.actionbar_btn_left);
-        getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
-        getViewTv(R.id.actionbar_tv_name).setText("充值记录");
-        getViewTv(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
+        View btnLeft = getView(R.id.actionbar_btn_left);
+        btnLeft.setBackgroundResource(R.drawable.actionbar_btn_left);
+        btnLeft.setVisibility(View.VISIBLE);
+        TextView tvName = getViewTv(R.id.actionbar_tv_name);
+        tvName.setText("充值记录");
+        tvName.setVisibility(View.VISIBLE);
         mPullToRefreshListView = (PullToRefreshListView) getView(R.id.ext_list);
+        mScrollView = (PullToRefreshScrollView) getView(R.id.user_scrollView);
+        mEmptyView = getView(R.id.ll_empty_cart);
         mContentAdapter = new ContentAdapter(mContentData);
         mPullToRefreshListView.setAdapter(mContentAdapter);
         // BOTH enables pull-down, which reloads page 0, and pull-up, which fetches the next page.
@@ -101,7 +114,7 @@
         // The empty-state scroll view registers the same listener on the next line, so pulling on
         // the empty panel also reloads the list.
         mPullToRefreshListView.setOnRefreshListener(this);
-        ((PullToRefreshScrollView) getView(R.id.user_scrollView)).setOnRefreshListener(this);
+        mScrollView.setOnRefreshListener(this);
 
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerview_horizontal);
         // 设置布局管理器
@@ -155,18 +168,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.RefreshLoad;
         // A refresh always restarts at page 0, and its reply replaces the rows.
-        mPager = 0;
-        getList();
+        loadList(LoadDataType.RefreshLoad, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mLoadDataType = LoadDataType.MoreLoad;
         // For example, after the first load of page 0, the first pull-up requests page 1; if that
         // request fails, onErrorResponse sets the page back to 0.
-        mPager++;
+        loadList(LoadDataType.MoreLoad, mPager + 1);
+    }
+
+    /**
+     * Records the mode and page of a pull and requests that page. The reply handlers and
+     * onErrorResponse read both fields when the reply arrives.
+     */
+    private void loadList(LoadDataType loadDataType, int pager) {
+        mLoadDataType = loadDataType;
+        mPager = pager;
         getList();
     }
 
@@ -216,11 +235,7 @@
                     mContentData.addAll(recordBean.getList());
                     mContentAdapter.notifyDataSetChanged();
                     // 有数据时隐藏空数据提示, 无数据时显示
-                    if (mContentData.size() > 0) {
-                        getView(R.id.ll_empty_cart).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.ll_empty_cart).setVisibility(View.VISIBLE);
-                    }
+                    mEmptyView.setVisibility(mContentData.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // Notifies so the list view matches the rows after a clear, but the empty
                     // panel keeps its previous visibility.
@@ -257,8 +272,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getView(R.id.ll_empty_cart).getVisibility()==View.VISIBLE){
-                    ((PullToRefreshScrollView) getView(R.id.user_scrollView)).onRefreshComplete();
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
+                    mScrollView.onRefreshComplete();
                 }
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -280,19 +295,21 @@
             // a long: "1500000000" becomes 1500000000000 ms, which would overflow an int.
             ViewHolder holder = ViewHolder.get(convertView, RechargeRecordActivity.this, R.layout.view_recharge_record_list_item);
 
-            ((TextView) holder.getView(R.id.tv_ly)).setText(String.format("%s\n%s", bean.getPay_type(), mDateFormat2.format(new Date(Integer.parseInt(bean.getTime()) * 1000L))));
-            ((TextView) holder.getView(R.id.tv_no)).setText(bean.getCode());
-            String status = bean.getStatus();
+            setText(holder, R.id.tv_ly, String.format("%s\n%s", bean.getPay_type(), mDateFormat2.format(new Date(Integer.parseInt(bean.getTime()) * 1000L))));
+            setText(holder, R.id.tv_no, bean.getCode());
             // Only the exact status "未付款" shows 失败; any other value, including null, shows 成功.
-            if("未付款".equals(status)){
-                status = "失败";
-            }else{
-                status = "成功";
-            }
-            ((TextView) holder.getView(R.id.tv_state)).setText(String.format("%s/%s", bean.getMoney(),status));
+            String status = "未付款".equals(bean.getStatus()) ? "失败" : "成功";
+            setText(holder, R.id.tv_state, String.format("%s/%s", bean.getMoney(), status));
 
             // Returns the holder's row view.
             return holder.getConverView();
         }
+
+        /**
+         * Sets the text of one TextView in the row held by holder.
+         */
+        private void setText(ViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
+        }
     }
 }
